TidesPageFragment repeats itself in several places, and that makes it harder to follow than its size warrants. The three view model observers build almost the same callback and differ only in a bare number, so a reader cannot tell from the call what 0, 1 or 2 selects. The map pin is read and assigned in two parallel branches, and the activity is cast again for every call on it. Please remove this repetition and give the numbers readable names. The page must behave exactly as it does now, including when it opens without a network.

The fragment registers three observers, on viewModel.isLoading, viewModel.selectedDate and viewModel.tideData. Each registration spells out TidesCallback(fragment = this, mode = N)::invoke across four lines, with a closing parenthesis in the first column. The only things that vary are the observed property and the number 0, 1 or 2. The comment above each call explains the purpose, but the call itself does not, and a swapped number would compile without complaint.

I want the meaning of the number to sit in the call. Three constants, MODE_LOADING, MODE_SELECTED_DATE and MODE_TIDE_DATA, keep the values 0, 1 and 2, and a small private function, callbackFor, creates the TidesCallback for a given mode. Each registration then fits on one line that names both the data and the mode. The constants live in a private companion object, because only this fragment passes these modes in the code I am changing. TidesCallback probably compares against the same plain numbers, so the values have to stay as they are.

I considered a helper that also takes the LiveData and calls observe itself. That would shorten the calls a little more, but it needs a type parameter that fits whatever invoke accepts, and the three observed values are probably of different types. With callbackFor returning only the callback, the ::invoke reference is still resolved at each call against the concrete LiveData, exactly as it is today. The saving is slightly smaller, but nothing new depends on the signature of invoke.

In onCreate the SDK check chooses between the typed and the untyped getParcelable, and both branches then repeat ?.let { mapPin = it }. The branches really differ only in how the value is read. I make the if an expression that yields a MapPin?, and assign mapPin once below it. Returning early when arguments is null also removes one level of nesting. Nothing follows that block in onCreate, so the early return skips no other work. The version check itself has to stay, because the typed overload is only used from API 33.

The key "mapPin" also appears once in each branch, so I give it a name, ARG_MAP_PIN. MapPageFragment stores the pin under the literal "mapPin", along with a second entry called "page". The value of the constant must therefore remain that exact string. I keep it private and leave the caller alone, since sharing the key between the two classes would be a separate change.

Take a bundle holding a pin P under "mapPin" on API 34. Today the typed branch reads P and assigns it inside that branch; afterwards the typed branch yields P, and the single assignment below stores it. On API 30 the untyped branch gives the same P in both versions. If the bundle lacks the key, both versions read null and leave mapPin unassigned. If there are no arguments at all, the present code skips the block and the new code returns, so mapPin is again unassigned.

The network check casts activity to MainActivity three times, once for isNetworkAvailable and twice more in the offline branch. A local mainActivity, taken directly before the condition, replaces all three. The first cast already happens unconditionally at that point, so a missing or different activity still fails in the same place with the same exception. Suppose isNetworkAvailable returns false: the error dialog is shown first and the back press is dispatched second, as now. I deliberately add no return there, because the comment further down states that fetchTides runs even without a network, and that has to remain true.

In onViewCreated the manager variable exists only to be passed to setLayoutManager on the next line. I assign the LinearLayoutManager directly through property syntax and set the adapter in the same style. I avoid wrapping both in apply on the RecyclerView, because context inside that block would mean the RecyclerView's context rather than the fragment's. With the explicitly typed variable gone, the RecyclerView import has no remaining use and goes too.

The order of events in onCreateView matters more than its length. The loading observer is still registered before the network check, and the date and tide data observers after it, followed by the fetch. I keep that sequence and every argument, including the viewLifecycleOwner passed to each observer. The dialog title, its message and the false flag also keep their present values.

A test worth having would launch the fragment with a pin under "mapPin" and check that fetchTides receives that same pin, once on API 33 or later and once below it. A second test could make isNetworkAvailable return false and check that the dialog comes before the back press and that the fetch still happens. For the observers, changing each of the three values in turn and checking the matching part of the page would catch a mode paired with the wrong property.

@@ -8,7 +8,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTidePageBinding
 import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.R
@@ -17,6 +16,14 @@
 import java.time.LocalDate
 
 class TidesPageFragment : BaseApiFragment() {
+    private companion object {
+        const val ARG_MAP_PIN = "mapPin"
+        // Modes of TidesCallback, one for each observer registered in onCreateView.
+        const val MODE_LOADING = 0
+        const val MODE_SELECTED_DATE = 1
+        const val MODE_TIDE_DATA = 2
+    }
+
     /**
      * Set in onCreateView and read later in onViewCreated.
      */
@@ -36,16 +43,15 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args : Bundle? = arguments
-        if (args != null) {
-            // From API 33 the typed getParcelable overload is used; older versions only have the
-            // untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("mapPin", MapPin::class.java)?.let { mapPin = it }
-            } else {
-                args.getParcelable<MapPin>("mapPin")?.let { mapPin = it }
-            }
+        val args : Bundle = arguments ?: return
+        // From API 33 the typed getParcelable overload is used; older versions only have the
+        // untyped one.
+        val pin : MapPin? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_MAP_PIN, MapPin::class.java)
+        } else {
+            args.getParcelable<MapPin>(ARG_MAP_PIN)
         }
+        pin?.let { mapPin = it }
     }
 
     /**
@@ -65,29 +71,21 @@
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         
         //Add or remove loading screen
-        viewModel.isLoading.observe(
-        viewLifecycleOwner, TidesCallback(fragment = this,
-        mode = 0)::invoke
-)
+        viewModel.isLoading.observe(viewLifecycleOwner, callbackFor(MODE_LOADING)::invoke)
 
         //Prompt for internet connection before loading page if does not have internet
-        if (!(activity as MainActivity).isNetworkAvailable()) {
-            (activity as MainActivity).showErrorDialog("No internet connection",
+        val mainActivity = activity as MainActivity
+        if (!mainActivity.isNetworkAvailable()) {
+            mainActivity.showErrorDialog("No internet connection",
             "Internet connection is required for this feature to work.", false)
-            (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+            mainActivity.onBackPressedDispatcher.onBackPressed()
         }
 
         //Set the date text whenever the date changes and load the tides for that date
-        viewModel.selectedDate.observe(
-        viewLifecycleOwner, TidesCallback(fragment = this,
-        mode = 1)::invoke
-)
+        viewModel.selectedDate.observe(viewLifecycleOwner, callbackFor(MODE_SELECTED_DATE)::invoke)
 
         //Refresh the list whenever new tide data arrives
-        viewModel.tideData.observe(
-        viewLifecycleOwner, TidesCallback(fragment = this,
-        mode = 2)::invoke
-)
+        viewModel.tideData.observe(viewLifecycleOwner, callbackFor(MODE_TIDE_DATA)::invoke)
 
         // Runs even without network, because the back press above does not return early.
         viewModel.fetchTides(mapPin, LocalDate.now(), apiService)
@@ -102,10 +100,15 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val manager : RecyclerView.LayoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setLayoutManager(manager)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter comes from the view model, so it is the same one the tide data observer
         // notifies.
-        binding.recyclerView.setAdapter(viewModel.adapter)
+        binding.recyclerView.adapter = viewModel.adapter
     }
+
+    /**
+     * Creates the callback that handles one kind of view model change for this fragment.
+     * @param mode One of the MODE constants, selecting the change to handle.
+     */
+    private fun callbackFor(mode : Int) : TidesCallback = TidesCallback(fragment = this, mode = mode)
 }
